The scripting export destination expects its scripts to provide a fixed set of lifecycle functions: configure, getMaxConcurrentThreads, start, release and stop. Today those names exist only as five unrelated string constants. Nothing can tell whether a given script actually declares them, so a typo or a forgotten function only shows up when the handler runs an export. We want one shared routine, usable from both the client setup panel and the server, that reports which lifecycle functions a script text leaves undeclared, in a stable order. It should treat a missing script as declaring nothing.

The class holds the names shared by the client and the server for the scripting destination. These are the handler class name, the two parameter names, and five `METHOD_*` constants naming the functions the handler probably looks up in the script. `createScriptingReleaseDestination` builds the destination with both script parameters required and starting as null. The list of lifecycle functions is implicit: each name is a separate constant, nothing groups them, and nothing in the shared code relates them to the script text a user types in.

A user can therefore save a script that spells `getMaxConcurrentThreads` wrong or omits `stop`, and the mistake shows up only when the handler tries to call the function during an export. The configuration helper class named in the destination is a client-side panel. That panel and the server-side handler both depend on this class, so this is the right place for one definition of which functions exist and how a declaration is recognised. Otherwise each side would probably grow its own slightly different check.

I want two things here. The first is an ordered, unmodifiable list of the five lifecycle names, built from the existing constants so nothing is spelled twice. The second is a check on script text. It has two parts: a per-name predicate that says whether a script declares a function, and a method that walks the list and returns the names that are not declared, in list order. The per-name predicate stays public because a caller may care about only one function, for example `release`. I deliberately do not decide here which functions are mandatory. The handler may well treat some as optional, so the routine only reports and the caller decides what to do with a gap.

I also considered filling the parameters with a skeleton script instead of null, so every new destination would start with all five functions. I rejected it. The destination built here is saved by the database init and upgrade jobs and used by the daemon tests, and changing its default values would change stored rows and what those callers get. The check adds to the class without touching `createScriptingReleaseDestination` at all.

Recognising a declaration is text matching, not parsing. I accept the two common JavaScript forms: `function name(` and `name = function`. The name is passed through `Pattern.quote`, and a word boundary stands before it, so `restart = function` does not count as `start`. `function releaseAll(` does not count as `release` either, because the name must be followed by optional whitespace and then `(`. There are known limits. A declaration inside a comment or string literal still counts, and a property assignment such as `x.start = function` also counts, since the boundary matches after the dot. For a quick pre-flight check that is acceptable, and the javadoc states what is matched. A null script or null name yields false, so a destination whose script is still null reports every lifecycle name as missing rather than throwing.

Take a script consisting of `function release(doc) { }`. No code today inspects it. With the new routine, the missing list is configure, getMaxConcurrentThreads, start, stop, in that order. With a null script, all five names come back. With `var configure = function() {}; function start() {} function release(d) {} function stop() {} function getMaxConcurrentThreads() { return 2; }`, the list is empty.

Beyond the new code, the class javadoc needs a mention of the script check. I also need imports for `ArrayList`, `Collections`, `List` and `Pattern`. `Arrays` stays, since the parameter list still uses it. Tests should cover these cases: a script with all five functions yields an empty list; null and blank scripts yield all five in order; the assignment form is accepted; and the near-miss names `restart` and `releaseAll` are not treated as declarations. Existing callers of `createScriptingReleaseDestination` see no difference.

@@ -1,10 +1,15 @@
 package daltetec.model.release;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Common structures, constants and routine(s) for the ScriptingRelease
- * destination/handler
+ * destination/handler, including a check of which lifecycle functions a
+ * script declares
  */
 public class ScriptingReleaseCommon {
     /**
@@ -34,6 +39,14 @@
     public static final String METHOD_STOP = "stop";
 
     /**
+     * names of all lifecycle functions a script may declare, in a fixed order
+     */
+    public static final List<String> LIFECYCLE_METHODS =
+            Collections.unmodifiableList(Arrays.asList(METHOD_CONFIGURE,
+                    METHOD_CONC_THREADS, METHOD_START, METHOD_RELEASE,
+                    METHOD_STOP));
+
+    /**
      * create release destination for ScriptingRelease handler
      *
      * @return a ReleaseDestination object initialized with all fields to run
@@ -61,4 +74,40 @@
         // Both values start as null; neither param is a password, so nothing is encrypted.
         return result;
     }
+
+    /**
+     * find the lifecycle functions a script does not declare
+     *
+     * @param script the script text, may be null
+     * @return the names from LIFECYCLE_METHODS not declared in the script,
+     * in the order of LIFECYCLE_METHODS; all of them for a null script
+     */
+    public static List<String> findUndeclaredMethods(String script) {
+        List<String> result = new ArrayList<String>();
+        for (String method : LIFECYCLE_METHODS) {
+            if (!declaresMethod(script, method)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * check whether a script declares a function, either as
+     * "function name(" or as "name = function". This is a text match, so
+     * declarations inside comments or strings are counted as well.
+     *
+     * @param script the script text, may be null
+     * @param method the function name to look for
+     * @return true if a declaration of the function is found
+     */
+    public static boolean declaresMethod(String script, String method) {
+        if (script == null || method == null) {
+            return false;
+        }
+        String name = Pattern.quote(method);
+        Pattern declaration = Pattern.compile("\\bfunction\\s+" + name
+                + "\\s*\\(|\\b" + name + "\\s*=\\s*function\\b");
+        return declaration.matcher(script).find();
+    }
 }
